A connection query can never carry a distinct mask today. Whatever a caller passes, distinctMask always ends up absent, because the constructor has no way to receive it and bit 8 of the defaults mask has no effect. A caller that needs to ask for distinct locations cannot express it, and the request silently goes out without that filter.

Callers should be able to supply a distinct mask and mark it absent with bit 8, as they already do for first, after and query. Existing calls that do not mention a distinct mask must keep working and still send it as absent.

The bitmask constructor takes first, after, a query value and an int of defaults. Bits 1, 2 and 4 each swap the matching argument for w7.r_2.a_2.a. The fourth field, distinctMask, is set from a local that is always w7.r_2.a_2.a, and the comment beside it says so outright: there is no parameter, so bit 8 changes nothing. The field is typed w7.r_2<LocationMaskInput>, it takes part in equals, hashCode and toString, and an adapter reads it as an optional value. The class therefore treats distinctMask as a real input, but nothing can ever put a value into it.

The cause is a missing constructor parameter and a missing bit test, not anything in the comparison or printing code. The fix is to let distinctMask follow the same pattern as first and after. It should be a raw w7.r_2 argument that is stored as given unless bit 8 of defaults is set, in which case it becomes w7.r_2.a_2.a. This makes the mask symmetric with the other three fields. The existing value 15 in the no-argument constructor then reads naturally, since 15 is 1 + 2 + 4 + 8, one bit per field.

I cannot simply widen the existing four-argument constructor, because the data source builds a LocationConnectionInput with a direct constructor call, and that call probably uses the current argument list. So I keep the four-argument signature and make it delegate to a new five-argument one. It passes null for the distinct mask and ORs 8 into defaults, so the null is never stored and the result is identical to today's: distinctMask is absent and the other three fields follow the caller's bits. The two constructors differ in arity, so calls with null literals cannot become ambiguous.

I could have made the new parameter a w7.r_2.c_2, like queryValue. But first and after are raw w7.r_2, and either kind of value can be stored in a raw w7.r_2 local, which is exactly why query goes through one. Using raw w7.r_2 for the new argument keeps it consistent with the first two parameters. It also lets a caller pass an explicit absent value if they prefer that to setting the bit. As with first and after, the assignment from the raw local to the typed field compiles as an unchecked conversion.

The no-argument constructor currently calls the four-argument form with mask 15. It would still behave correctly through the delegating constructor, because 15 | 8 is still 15. I point it at the five-argument form anyway, passing four nulls and 15. Bit 8 is then the thing that keeps the distinct mask absent, and the shortcut does not depend on the delegation. The header comment currently says 15 sets bits 1, 2 and 4. That is incomplete and becomes misleading once bit 8 matters, so I rewrite it together with the sentence claiming distinctMask is set unconditionally.

Here are two examples. Under the present code, a call with first present, after present, a query value and defaults 0 gives distinctMask = w7.r_2.a_2.a. Under the new code, the same four-argument call goes through the delegate with defaults 0 | 8 = 8, and distinctMask is again w7.r_2.a_2.a, so toString, equals and hashCode produce exactly what they do today. A five-argument call that passes a present mask value with defaults 0 now stores that value, and toString prints it after "distinctMask=" instead of the absent marker. If the same call uses defaults 8, the mask is dropped to w7.r_2.a_2.a.

The main edge case is a caller that passes null for the distinct mask through the five-argument constructor without setting bit 8. The local then stays null and reaches im.k_2.f("distinctMask", …). That call is probably the same check the other fields get, so a null there fails in the same way as a null first without bit 1. That matches the existing contract, where a null is only acceptable when its bit is set, and I do not add a separate guard. Bits above 8 are ignored, as they are now. Nothing in hashCode, equals or toString needs to change, because they already read distinctMask.

A test should pin down several things. First, the four-argument constructor still yields an absent distinctMask for every value of defaults from 0 to 15. Second, the no-argument constructor still equals one built with all bits set. Third, a five-argument instance with a present mask differs in equals and hashCode from one whose mask is absent. Fourth, bit 8 alone drops a supplied mask while leaving the other three fields as passed. Finally, a toString check on a present mask confirms that the value reaches the printed form.

@@ -1,8 +1,9 @@
 /*
  * Holds four values, set once by a bitmask constructor and compared, hashed and printed in the
- * order first, after, query, distinctMask. Bits 1, 2 and 4 of defaults replace first, after and
- * query with w7.r_2.a_2.a, while distinctMask takes that value unconditionally. The no-argument
- * form passes nulls with mask 15, which sets bits 1, 2 and 4, so none of those nulls is stored.
+ * order first, after, query, distinctMask. Bits 1, 2, 4 and 8 of defaults replace first, after,
+ * query and distinctMask with w7.r_2.a_2.a. The form without a distinctMask argument always
+ * adds bit 8, so distinctMask stays absent there. The no-argument form passes nulls with mask
+ * 15, which sets bits 1, 2, 4 and 8, so none of those nulls is stored.
  */
 package airport.location;
 
@@ -17,8 +18,13 @@
 
     public final w7.r_2<LocationMaskInput> distinctMask;
 
+    // Keeps the earlier signature; distinctMask stays absent because bit 8 is always added.
+    public LocationConnectionInput(w7.r_2 first, w7.r_2 after, w7.r_2.c_2 queryValue, int defaults) {
+        this(first, after, queryValue, null, defaults | 8);
+    }
+
     // Each bit set in defaults makes the matching field absent.
-    public LocationConnectionInput(w7.r_2 first, w7.r_2 after, w7.r_2.c_2 queryValue, int defaults) {
+    public LocationConnectionInput(w7.r_2 first, w7.r_2 after, w7.r_2.c_2 queryValue, w7.r_2 distinctMaskValue, int defaults) {
         // query goes through a local of the raw type w7.r_2 so that either the c_2 argument or the
         // a_2 value can be stored in it.
         w7.r_2 query = queryValue;
@@ -31,8 +37,10 @@
         if ((defaults & 4) != 0) {
             query = w7.r_2.a_2.a;
         }
-        // distinctMask has no parameter, so it is always absent whether or not bit 8 is set.
-        w7.r_2.a_2 distinctMask = w7.r_2.a_2.a;
+        w7.r_2 distinctMask = distinctMaskValue;
+        if ((defaults & 8) != 0) {
+            distinctMask = w7.r_2.a_2.a;
+        }
         im.k_2.f("first", first);
         im.k_2.f("after", after);
         im.k_2.f("query", query);
@@ -60,7 +68,7 @@
     }
 
     public LocationConnectionInput() {
-        this(null, null, null, 15);
+        this(null, null, null, null, 15);
     }
 
     @Override
